When the tray holds no forms, the payment detail window shows an empty list with a total of 0.00, yet the accept button is still enabled. The user can then confirm a payment for nothing. Accepting should only be possible when at least one form is listed.

Today `cargarInformacion` loops over `vb.getBandejaLeida()` and builds one row per parsed form, adding each form's total to the running `bd`. After the loop it rounds `bd`, fills the total, RUC and bank labels and calls `botonAceptar.setDisable(false)` without any further condition. The comment there says accept is enabled once every entry has parsed. That is also true when there were no entries at all. With an empty tray the loop body never runs, `bd` stays at zero, the total label shows 0.00 and accept becomes clickable. The accept handler probably goes on to the paid flow as if something had been paid.

I want the window to stay informative in that case, with the RUC, the bank and a total of 0.00. Only accepting should be blocked. So I do not route the empty case to `limpiarDetalle`. That method is meant for failures and blanks the total, RUC and bank labels. Throwing an exception to reach the catch path would also mislabel a normal situation as an error.

Instead I keep a plain `int` counter of forms read. It is declared next to `bd` and incremented right after each `bd.add(tot)`, so it counts only entries that parsed and produced a row. After the labels are filled, accept is disabled exactly when the counter is zero. A warning is logged so an empty tray is distinguishable from a parse failure in the log. The comment above the enable call is updated, because it would otherwise be false for the empty case.

Edge cases:
- If a later entry fails to parse, the exception still reaches the catch and `limpiarDetalle` disables accept, as now.
- A tray with one form for 100.00 and boletas of 20 and 5 still shows a row total of 125.00, a total of 125.00 and an enabled accept button.
- An empty tray now shows total 0.00 with accept disabled, where before it was enabled.

A test should pin down both outcomes: the empty map and the single-form case.

@@ -76,6 +76,8 @@
             // Running grand total, starting at zero; each form's total is added to it after its
             // row is built.
             BigDecimal bd = new BigDecimal(0);
+            // Number of forms that parsed and got a row; accepting needs at least one.
+            int formulariosLeidos = 0;
             HiloVerificadorBandeja vb = (HiloVerificadorBandeja) funcionesAuxilares.getImplementadorHilo(ClaveHilos.HILO_VERIFICADOR_BANDEJA);
             for (Map.Entry<Integer, BandejaAux> ele : vb.getBandejaLeida().entrySet()) {
                 FormularioBodyAux cont = Constantes.MANEJADOR_JSON.fromJson(ele.getValue().getBandeja().getArc_contenido(), FormularioBodyAux.class);
@@ -92,15 +94,19 @@
                 // grand total below is rounded.
                 contenedorDetalle.getChildren().add(getElemento(cont.getNombreFormulario() + " " + cont.getSimboloMoneda() + " " + tot));
                 bd = bd.add(tot);
+                formulariosLeidos++;
             }
             // Rounds half up to cents, so a sum of 12.005 is shown as 12.01.
             bd = bd.setScale(2, RoundingMode.HALF_UP);
             lblTotal.setText(bd + "");
             lblRUC.setText(VariablesGlobales.getDatosUsuario().getRUC());
             lblBanco.setText(banco);
-            // Accept is enabled only once every entry has parsed and the labels are filled; the
-            // catch paths leave it disabled.
-            botonAceptar.setDisable(false);
+            // Accept is enabled only once every entry has parsed, the labels are filled and at
+            // least one form was read; an empty tray and the catch paths leave it disabled.
+            if (formulariosLeidos == 0) {
+                LOGGER.warn("NO HAY FORMULARIOS EN LA BANDEJA PARA PAGAR");
+            }
+            botonAceptar.setDisable(formulariosLeidos == 0);
         } catch (JsonSyntaxException e) {
             LOGGER.error("NO SE PUDO CARGAR LA INFORMACION:" + Util.getStackTraceFromException(e));
             limpiarDetalle();
